When an item list screen lays out badly there is nothing to go on. Cramped screens can produce an empty list area or a scroll step of zero or less without any sign. An item too wide for even an empty row hangs the layout loop without a word. There is also no way to see where each item landed, why a row wrapped, or how big the content came out. I want console output that explains the geometry and item placement on demand, plus warnings for these faults that always appear. Nothing about how items are laid out should change.

The screen's layout runs in two stages. `layoutContent` works out a handful of rectangles from the display size and theme constants. It then copies the list bounds into the viewport and calls `updateScrollLimit`. `onLayoutChanged` walks the items, places them in rows inside an inner rectangle `b`, and finally sets `contentBounds`. Neither stage reports anything. If a screen looks wrong, the only way to find out why is to reason through the arithmetic by hand, and the arithmetic has several quirks worth exposing.

The most serious quirk is in the row loop. The fit test is `item.getPadding() <= b.width - state.last || horizontalNeeded`, and `state.last` starts each row at `b.x`, not at zero. On an empty row the space the test allows is therefore `b.width - b.x`. With the constructor's insets of 6 and a 200-pixel list, `b.x` is 6 and `b.width` is 188, so an empty row admits a padding of 182 at most. If an item asks for 185, the test fails and `end_row` becomes true without `j` advancing. The next pass closes the row and starts a new one at `b.x`, and the same test fails again. The loop never ends. Each pass also appends the item to the fresh row's item list, but nothing terminates. Today that shows up as a frozen screen with no clue.

I am not going to change the fit test or force the item onto a row. This change is about diagnostics, and altering placement would change the layout of every screen that currently works. Instead the else branch checks whether the row is still empty, meaning `state.last == b.x`. Since that branch only runs when `horizontalNeeded` is false, that condition means the retry must fail the same way. In that case it prints a warning that names the item, its padding and the space an empty row offers. For the example above it reads "item 0 (WrappedLabel, flags 0x1) needs 185 but an empty row offers 182; layout cannot continue". The loop keeps spinning, so the warning would repeat forever. To prevent that, a local index remembers the item already reported and suppresses repeats. It prints once per stuck item. A zero-width item placed earlier in the row would also leave `state.last` at `b.x`, but the retry still fails identically then, so the warning is still accurate.

When the row is not empty, a failed fit is ordinary wrapping. That case gets a trace line instead, giving the padding needed and the space left.

The other faults are quieter. `updateScrollLimit` sets `scrollStepX` to the viewport height minus 30. A viewport of 24 pixels gives -6, and any viewport of 30 or less gives a step that cannot scroll forward. In `layoutContent`, the list width is `w - scrollArea.x - padding` and the height is `h - main_Txt_Height - main_footerHeight`. On a small display or with large theme values either can reach zero or below, leaving no room for items. These are genuine misconfigurations, and they are cheap to detect right where the values are computed. Both get warnings. The scroll-limit warning goes straight after the assignment. The list-area warning goes after `updateScrollLimit()` returns, so the scroll warning, if any, prints first. The geometry trace then reads as a consistent summary.

That gives me two levels of output. Warnings print unconditionally, because each one marks a state the screen cannot work in: a hang, an empty list area, or a step of zero or less. They should not depend on someone remembering to turn a switch on. Everything else is a trace and is gated by a private static final boolean that defaults to false. Because it is a compile-time constant, the disabled traces skip the print, though each call still builds its message string first, which matters on the small devices this targets. I considered a runtime setter, but that would add public surface that other screens could start relying on. A constant is how a debug switch for one class is usually kept here.

Output goes through `System.out.println`, which the platform's standard library provides. The file uses no logging library, so I don't want to introduce one. Four small private static helpers keep the call sites short. One prints a trace when the switch is on. One prints a warning. One formats a `Rect` as "x,y widthxheight", returning "null" for a missing rectangle. One names an item by its index, its class name and its flags in hex. They are static so they are safe to call from `layoutContent` during the constructor. They are private with deliberately specific names, so they should not collide with anything `ListScreen` declares.

With tracing on, `layoutContent` prints the display size and every rectangle it computes: title, clip, scroll, list, soft keys and scroll bar. `updateScrollLimit` prints the step. The result is two readable lines per layout pass, which is enough to check arithmetic such as the soft key area being `main_footerHeight - 1` tall.

In `onLayoutChanged`, the trace starts with the item count and the inner rectangle `b`, plus a note when `horizontalNeeded` disables wrapping. Each placed item then gets a line with its final bounds. If its width was clamped by `Math.min` below `getWidth()`, the line says "clipped from width" with the original. If the flags or alignment close the row, it says so. Right-aligned and centred items always close their row, and seeing that explicitly should save confusion.

Row transitions print where the finished row ended horizontally and where the next row begins vertically, using the `last_x` and `first_y` values already computed in that block. Items flagged 0x20 get a trace with the amount they move down, both when a row closes inside the loop and in the final pass after it. A 12-pixel item in a 30-pixel row reports a shift of 18. Each of those bottom-alignment statements becomes a braced block that computes the shift once into a local and then applies it. The value is the same `state.total - bounds.height` as before, so positions do not change.

There is one visible oddity the trace will expose. As the existing comment explains, an item that fails the fit test is appended to the row being finished. If it carries 0x20, it will be traced as shifted before being placed again on the next row, where its y is reset. I'm leaving that as it is. The trace simply reports what really happens, and the comment already covers it.

The layout finishes with a line giving `contentBounds` alongside the raw layout width and height and the viewport size. That makes it easy to see whether the content will need scrolling.

The callers that create plain instances, add spacers, headers, labels or item lists, or subclass the screen all go through the same methods, and none of their results change. No names, signatures, defaults or item positions change either. The only observable difference with tracing off is the warnings, which appear only in the faulty states described above.

A test should pin down a few things. An item whose padding exceeds `b.width - b.x` produces exactly one warning naming it, however many times the loop spins. That can be checked with an item that starts fitting after a few calls, so the layout can finish. A viewport of 30 pixels or less produces the scroll-step warning. And a normal screen laid out with tracing off produces no output and ends with the same `contentBounds` as before.

@@ -2,6 +2,35 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ItemListScreen extends ListScreen {
+
+	/** Set to true to trace screen geometry and item placement on the console. */
+	private static final boolean TRACE_LAYOUT = false;
+
+	/** Prints a layout trace line when TRACE_LAYOUT is set. */
+	private static void traceLayout(String message) {
+		if(TRACE_LAYOUT) {
+			System.out.println("ItemListScreen: " + message);
+		}
+	}
+
+	/** Prints a layout warning whether or not tracing is enabled. */
+	private static void warnLayout(String message) {
+		System.out.println("ItemListScreen WARNING: " + message);
+	}
+
+	/** Formats a rectangle as x,y widthxheight for the traces. */
+	private static String formatRect(Rect r) {
+		if(null == r) {
+			return "null";
+		}
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+
+	/** Names an item by index, class and flags for the traces. */
+	private static String describeItem(int index, UiItem item) {
+		return "item " + index + " (" + item.getClass().getName() + ", flags 0x"
+			+ Integer.toHexString(item.getFlags()) + ")";
+	}
 
 	    public ItemListScreen(String title) {
 	    	super(title);
@@ -16,6 +45,11 @@
    protected void updateScrollLimit(){
        // Viewport height less 30, so a 200-pixel viewport gives 170.
        scrollStepX = viewport.height - (2 * 15);
+       if(scrollStepX <= 0) {
+           warnLayout("scroll step " + scrollStepX + " from viewport height " + viewport.height
+                      + "; the list cannot scroll by a positive amount");
+       }
+       traceLayout("scroll step " + scrollStepX);
    }
     
     protected void layoutContent(int w, int h)
@@ -45,6 +79,18 @@
         
         // Must follow the viewport assignments, since the limit is read from viewport.height.
         updateScrollLimit();
+        
+        traceLayout("layoutContent " + w + "x" + h
+                    + " title " + formatRect(titleArea)
+                    + " clip " + formatRect(contentClip)
+                    + " scroll " + formatRect(scrollArea)
+                    + " list " + formatRect(listBounds)
+                    + " softkeys " + formatRect(softKeyArea)
+                    + " scrollbar " + formatRect(scrollBarArea));
+        if(listBounds.width <= 0 || listBounds.height <= 0) {
+            warnLayout("list area " + formatRect(listBounds) + " is empty for a " + w + "x" + h
+                       + " display; no items can be shown");
+        }
     }
     
     public void addItems(ItemList itemList) {
@@ -92,6 +138,11 @@
 	        state.first = b.y;
 	        state.start = b.x;
 	        state.last = state.start;
+	        traceLayout("onLayoutChanged " + items.size() + " items in " + formatRect(b)
+	                    + (horizontalNeeded ? ", single row" : ""));
+	        // Index of the item already reported as too wide for an empty row, so a repeated
+	        // failure is warned about only once.
+	        int unplaceable = -1;
 	        
 	    	while(j < items.size())
 	        {
@@ -110,7 +161,11 @@
 	                    // Items flagged 0x20 drop by the row height minus their own height, so a
 	                    // 12-pixel item in a 30-pixel row moves down 18.
 	                    if ((uiitem.getFlags() & 0x20) == 0x20)
-	                        uiitem.bounds.y += state.total - uiitem.bounds.height;
+	                    {
+	                        final int shift = state.total - uiitem.bounds.height;
+	                        uiitem.bounds.y += shift;
+	                        traceLayout("row item " + k1 + " bottom-aligned, moved down " + shift + " to y " + uiitem.bounds.y);
+	                    }
 	                    ++k1;
 	                }
 	                	final int last_x = state.last;
@@ -123,6 +178,7 @@
 	                state.first = first_y;
 	                 
 	                max_width = Math.max(last_x, max_width);
+	                traceLayout("row ends at x " + last_x + ", next row starts at y " + first_y);
 	                
 	                state.last = b.x;
 	                state.total = 0;
@@ -167,9 +223,29 @@
 	                           (alignment & 3) == 3;
 	                
 	                state.last += itemBounds.width;
+	                traceLayout(describeItem(j, item) + " at " + formatRect(itemBounds)
+	                            + (itemBounds.width < item.getWidth() ? ", clipped from width " + item.getWidth() : "")
+	                            + (end_row ? ", closes its row" : ""));
 	                j++;
 	            } else
 	            {
+	                if(state.last == b.x)
+	                {
+	                    // Nothing has advanced the row, so the retry meets the same test and fails
+	                    // again: the layout cannot make progress past this item.
+	                    if(unplaceable != j)
+	                    {
+	                        warnLayout(describeItem(j, item) + " needs " + item.getPadding()
+	                                   + " but an empty row offers " + (b.width - state.last)
+	                                   + "; layout cannot continue");
+	                        unplaceable = j;
+	                    }
+	                }
+	                else
+	                {
+	                    traceLayout(describeItem(j, item) + " needs " + item.getPadding() + ", only "
+	                                + (b.width - state.last) + " left; wrapping");
+	                }
 	                end_row = true;
 	            }
 	        }
@@ -181,7 +257,11 @@
         {
             final UiItem itema = (UiItem)state.items.elementAt(i1);
             if ((itema.getFlags() & 0x20) == 0x20)
-            	itema.bounds.y += state.total - itema.bounds.height;
+            {
+            	final int shift = state.total - itema.bounds.height;
+            	itema.bounds.y += shift;
+            	traceLayout("last row item " + i1 + " bottom-aligned, moved down " + shift + " to y " + itema.bounds.y);
+            }
             ++i1;
         }
     	
@@ -190,6 +270,8 @@
         // 4 and rows 20 and 30 tall it is 50.
         final int layout_height = state.first - topInset + state.total;
         contentBounds = new Rect(0, 0, layout_width + leftInset + rightInset, layout_height + topInset + bottomInset);
+        traceLayout("content " + formatRect(contentBounds) + " from layout " + layout_width + "x" + layout_height
+                    + " inside viewport " + viewport.width + "x" + viewport.height);
     }
 
 
